When the client side of the VPN binder makes a call that the service does not recognise, nothing reports it. Starting, disconnecting and registering or unregistering a status callback all return as if they had worked. Asking for the permission intent returns null, the same as a genuine answer without an intent. The client then carries on with a VPN that never received the request. Every remote call the service does not handle should fail with a RemoteException, the same way for all five calls. Calls the service does handle must send, return and throw what they do today.

Each Proxy method follows the same recipe: obtain two parcels, write the interface token, write the arguments, transact, call readException on the reply, and recycle both parcels in a finally block. The weak point is in the middle. All five methods call remote.transact and drop what it returns. That boolean is how the platform says whether the other side handled the code at all, so the one signal that a call went nowhere is thrown away.

Dropping it matters because the next step cannot make up for it. When the receiver does not know the code, transact returns false without throwing, and the reply stays empty. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. So readException returns normally, and an unhandled call looks the same as one that ran and finished cleanly.

The worst case is prepareVPNService. After readException it reads another int to learn whether an Intent follows. On an empty reply that is 0 again, so the method returns null. In the platform's own convention for VPN consent, null means there is nothing left to ask the user, and this method probably carries the same meaning. A service that never saw the question would then be read as saying that permission is in place.

The void calls are quieter but no better. startVPN writes five strings, three flags and two lists, transacts and returns; if the code is unknown, the caller believes a connection is on its way. disconnect is arguably more unpleasant, since a user may think the tunnel is down. registerStatusCallback leaves the client waiting for status that cannot come. VpnManager makes all of these calls on its apiService field, so the gap touches its whole use of the service.

The exception to raise is RemoteException. All five methods already declare it, so no signature changes and no caller needs a new catch clause. It also fits what the caller has to know, namely that the remote side did not do the work. An unchecked exception would slip past handlers written for binder failures and could bring down the client for a condition it is already prepared to treat as a failed call.

I could wrap each transact in an if statement and leave the rest alone. That means the same check and message five times, in methods that are already mostly repetition, and the next method added by copying could easily lose it. The check belongs in one place that every call has to pass through. Since transact, readException and the recycling always go together, I move them together into a single private method on Proxy, named call.

call takes the code and the filled request, sends it, throws if transact returns false, then runs readException and hands back the reply. The order matters: the return value has to be checked before readException, because an empty reply would pass that step. The reply comes back positioned just after the exception marker, which is exactly where prepareVPNService needs to start reading its flag. The void methods have nothing more to read and recycle it straight away.

Ownership of the parcels needs care. The request is finished once transact returns or throws, so call recycles it in finally every time. The reply is different: on success it must survive for the caller, while on any failure nobody else holds a reference to it. A local boolean, set only after readException returns, tells the finally block which case it is in. That covers a dead remote, an unhandled code and an exception sent back by the service.

A second small helper, newRequest, obtains the request and writes the token, so every call starts the same way and the arguments follow it. There is one narrow difference from today: if a write itself threw, before call is reached, the request would be left to the garbage collector instead of going back to the pool. The writes are plain strings, ints, string lists and a binder, none of which I expect to throw, so I do not think a try block in every method is worth keeping for it.

What goes over the wire must not move. The token still comes first, then the arguments in the present order, with flags 0 so that the call stays two-way. For a startVPN call with udp true and the other two booleans false, the three ints are 1, 0, 0 now and 1, 0, 0 afterwards, sitting between the lineId string and the allowApps list. A service built before this change reads exactly the same bytes.

Here is the failing case with values. Suppose prepareVPNService is sent to a binder that does not know its code. Under the present lines transact gives false, which is ignored, readException reads 0, the flag reads 0 and the caller receives null. Under the new lines transact gives false and call throws a RemoteException whose message ends with the code number, after recycling both parcels. The flag is never read, so null comes back only when a service that handled the call wrote 0.

For a handled call nothing shifts. If the service answers with flag 1 and an Intent, call returns the reply after the exception marker, the method reads 1, rebuilds the Intent with Intent.CREATOR and recycles the reply in its own finally block. If the service throws, say, an IllegalStateException, readException rethrows it with its type as it does now. A null statusCallback is still sent as a null binder rather than failing on asBinder.

The explanatory comments have to move along with the code. The remark that flags 0 blocks the calling thread until the service has replied now sits in startVPN, but it holds for every call, so it belongs beside the shared transact. The same goes for the note on readException. The comment about both parcels being recycled in finally would become false where it stands, so the documentation of call says instead who recycles what. The comments on the null callback and the three flags stay with their writes.

A test can use a plain Binder with no interface attached, which should lead asInterface to build a Proxy, though I would confirm that first. Since a plain Binder rejects these codes, each of the five methods should throw RemoteException. A second set should run against a Binder subclass that checks the token, reads the arguments and replies, pinning the argument order of startVPN, both results of prepareVPNService, and that an exception written by the service still reaches the caller unchanged.

@@ -160,6 +160,41 @@
                 this.remote = remote;
             }
 
+            /**
+             * Starts a request with the interface token; the call's arguments are written after it.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data, which is recycled here in every case, and returns the reply positioned
+             * after its exception marker for the caller to read and recycle. An unhandled code
+             * leaves the reply empty, which readException takes for success, so it is thrown here.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+                try {
+                    // flags 0 makes this a two-way call, so the calling thread blocks until the
+                    // service has run the method and replied.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("VPN service does not handle call " + code);
+                    }
+                    // Rethrows an exception the service wrote into the reply.
+                    reply.readException();
+                    completed = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!completed) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -167,47 +202,23 @@
 
             @Override
             public void registerStatusCallback(IV2RayVPNStatusCallback statusCallback) throws RemoteException {
-                // data carries the request and reply the answer; both come from the Parcel pool,
-                // and the finally block recycles them even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = newRequest();
+                // A null callback is sent as a null binder instead of failing on asBinder.
+                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                call(TRANSACTION_registerStatusCallback, data).recycle();
+            }
+
+            @Override
+            public void unregisterStatusCallback(IV2RayVPNStatusCallback statusCallback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                call(TRANSACTION_unregisterStatusCallback, data).recycle();
+            }
+
+            @Override
+            public Intent prepareVPNService() throws RemoteException {
+                Parcel reply = call(TRANSACTION_prepareVPNService, newRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder instead of failing on asBinder.
-                    data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerStatusCallback, data, reply, 0);
-                    // readException rethrows an exception the service wrote into the reply; after
-                    // writeNoException on that side it reads the marker and returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterStatusCallback(IV2RayVPNStatusCallback statusCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterStatusCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public Intent prepareVPNService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_prepareVPNService, data, reply, 0);
-                    reply.readException();
                     // The 1/0 flag written by onTransact decides between rebuilding the Intent
                     // from the rest of the reply and returning null.
                     if (reply.readInt() != 0) {
@@ -216,7 +227,6 @@
                     return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -224,44 +234,26 @@
             public void startVPN(String ip, String account, String type, String sessionId, String lineId,
                                  boolean udp, boolean isFast, boolean notLinkNoNet,
                                  List<String> allowApps, List<String> disallowApps) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(ip);
-                    data.writeString(account);
-                    data.writeString(type);
-                    data.writeString(sessionId);
-                    data.writeString(lineId);
-                    // The three flags go as 1/0 ints in the order onTransact reads them back.
-                    data.writeInt(udp ? 1 : 0);
-                    data.writeInt(isFast ? 1 : 0);
-                    data.writeInt(notLinkNoNet ? 1 : 0);
-                    data.writeStringList(allowApps);
-                    data.writeStringList(disallowApps);
-                    // flags 0 makes this a two-way call, so the calling thread blocks until the
-                    // service has run startVPN and replied.
-                    remote.transact(TRANSACTION_startVPN, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeString(ip);
+                data.writeString(account);
+                data.writeString(type);
+                data.writeString(sessionId);
+                data.writeString(lineId);
+                // The three flags go as 1/0 ints in the order onTransact reads them back.
+                data.writeInt(udp ? 1 : 0);
+                data.writeInt(isFast ? 1 : 0);
+                data.writeInt(notLinkNoNet ? 1 : 0);
+                data.writeStringList(allowApps);
+                data.writeStringList(disallowApps);
+                call(TRANSACTION_startVPN, data).recycle();
             }
 
             @Override
             public void disconnect(boolean notLinkNoNet) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(notLinkNoNet ? 1 : 0);
-                    remote.transact(TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(notLinkNoNet ? 1 : 0);
+                call(TRANSACTION_disconnect, data).recycle();
             }
         }
     }
